The cafe menu shows four merchant portraits in a row with a trade button under each. Nothing on screen ties a button to the portrait above it, and the row looks the same wherever the mouse is. A player has to work out by position which face belongs to which "Trade with …" button. When the mouse is over a merchant's column, meaning the portrait or its button, that merchant's portrait should be outlined so the choice is obvious. The outline should match the frame style already drawn beside the merchant trade screen, but in a distinct colour.

Today the cafe's render method blits four 80 px portraits at `portY`. Each sits at `startX + i * (btnW + gap) + portOffset`. It then fills a translucent strip across the row, draws the title and lets `super.extractRenderState` draw the buttons. No part of that depends on `mouseX` or `mouseY`, so the only hover feedback is the vanilla button highlight. The portraits never react. The file already has a way to frame a portrait. In `onRenderScreen`, four `g.fill` calls draw a 1 px `0xFF00C8FF` border just outside the portrait placed beside a `MerchantScreen`.

I want to reuse that frame rather than invent a second look. So I will move the four fills into a small private static helper that takes the graphics, the top-left corner, the size and the colour. `onRenderScreen` then calls it with the existing cyan. Its output stays pixel for pixel the same, because the helper uses the same coordinates: `x - 1` to `x + size + 1` on the top and bottom rows, and single columns on the left and right. I will give that cyan a named constant and add a second constant for the hover frame. For the hover colour I choose opaque white, so it stands out against both the background image and the cyan used elsewhere.

For the hover test I work from the geometry the render method already computes instead of asking the buttons for their state. A button's hover flag is only refreshed while the widget itself renders, and that happens inside `super.extractRenderState`, after the point where I need it. It would also cover only the button and not the portrait. Keeping references to the four buttons would mean touching every builder call in `init` for little gain. A column runs from `colX` to `colX + btnW` horizontally, and vertically from `portY` down to the bottom of the button row. The button row sits at `height / 2 + 30` in `init`, and each button is 20 px tall. I repeat that `btnY` value in the render method, in keeping with the file's habit of mirroring the init arithmetic there. The bounds are half-open, so at most one column can match. The 8 px gaps belong to no column.

The frame has to be drawn after the strip. The strip covers `height / 2 + 20` to `height / 2 + 60`, and the portrait's bottom edge falls at `portY + 80`, which is `height / 2 + 28`. Drawn before the strip, the lower part of the frame would be dimmed. Drawn after it and before `super`, the frame sits over the strip and under the widgets. It never reaches the buttons anyway, since its bottom row ends at `height / 2 + 29`.

Take a window 480 by 270. Then `imgX` is 40, `startX` is 52, `portY` is 83 and the buttons start at y 165. With the mouse at (60, 100), the current lines draw nothing extra. The new lines find column 0 (x 52 to 139, y 83 to 184) and frame the portrait at (56, 83). That means white fills from x 55 to 137 and y 82 to 164. With the mouse at (142, 100), the pointer is in the gap between column 0 and column 1, which starts at 148, so no frame is drawn. With the mouse at (60, 190) it is below the buttons, and again nothing is drawn.

Other cases: on a screen narrower than 400 px, `imgX` goes negative, but the same arithmetic places both the portraits and the hit areas, so they still agree. When the mouse is outside the window, no column matches. Nothing here touches the static trade state, the packets or the tick hook, so the return-to-cafe flow is unchanged.

The class header comment describes how the screen is laid out and drawn, so I will add a sentence there about the hover frame. The strip comment ("drawn before super so the buttons appear above it") stays true, and so does the comment in `onRenderScreen` about the 1 px cyan frame.

A test should check that the trade-screen frame in `onRenderScreen` still draws at the same coordinates in the same cyan. It should also cover the column arithmetic: a point inside a portrait, a point on a button, a point in a gap and a point just below the button row. For the 480 by 270 layout, a test can check that exactly one column or none is selected at each point, and that the selected index matches the button order.

@@ -5,7 +5,8 @@
  * OceanCafeTradeMessage. While the flag is set, the screen-render hook draws that merchant's
  * portrait beside any open MerchantScreen. When no screen is open at all, the client-tick hook
  * reopens the cafe and clears the state. The buttons and portraits are positioned separately in
- * init and in rendering, using the same arithmetic.
+ * init and in rendering, using the same arithmetic. While the mouse is over a merchant's column
+ * (portrait or trade button), that portrait is outlined so it is clear which button it belongs to.
  */
 package net.mcreator.mako.client.gui;
 
@@ -73,11 +74,7 @@
                 int px = msLeft - portSize - 10;
                 int py = msTop + 10;
                 g.blit(RenderPipelines.GUI_TEXTURED, port, px, py, 0, 0, portSize, portSize, portSize, portSize);
-                // border
-                g.fill(px - 1, py - 1, px + portSize + 1, py, 0xFF00C8FF);
-                g.fill(px - 1, py + portSize, px + portSize + 1, py + portSize + 1, 0xFF00C8FF);
-                g.fill(px - 1, py, px, py + portSize, 0xFF00C8FF);
-                g.fill(px + portSize, py, px + portSize + 1, py + portSize, 0xFF00C8FF);
+                drawPortraitFrame(g, px, py, portSize, PORTRAIT_FRAME_COLOR);
             }
         }
     }
@@ -96,6 +93,19 @@
 
     private static final Identifier EVIE_PORTRAIT =
             Identifier.fromNamespaceAndPath("mako", "textures/screens/evie_portrait.png");
+
+    // Cyan frame beside the merchant screen, and the white frame around the cafe portrait whose
+    // column is under the mouse.
+    private static final int PORTRAIT_FRAME_COLOR = 0xFF00C8FF;
+    private static final int HOVER_FRAME_COLOR = 0xFFFFFFFF;
+
+    /** Draws a 1 px frame just outside a square portrait of the given size at (x, y). */
+    private static void drawPortraitFrame(GuiGraphicsExtractor g, int x, int y, int size, int color) {
+        g.fill(x - 1, y - 1, x + size + 1, y, color);
+        g.fill(x - 1, y + size, x + size + 1, y + size + 1, color);
+        g.fill(x - 1, y, x, y + size, color);
+        g.fill(x + size, y, x + size + 1, y + size, color);
+    }
 
     public OceanCafeScreen() {
         super(Component.literal("Ocean Cafe"));
@@ -201,6 +211,18 @@
         // appear above it.
         g.fill(0, this.height / 2 + 20, this.width, this.height / 2 + 60, 0xAA000000);
 
+        // Frames the portrait of the merchant whose column (portrait down to the bottom of its
+        // trade button) is under the mouse; drawn after the strip so the frame is not dimmed.
+        int btnY = (this.height / 2) + 30;
+        for (int i = 0; i < 4; i++) {
+            int colX = startX + i * (btnW + gap);
+            boolean hovered = mouseX >= colX && mouseX < colX + btnW
+                    && mouseY >= portY && mouseY < btnY + 20;
+            if (hovered) {
+                drawPortraitFrame(g, colX + portOffset, portY, portSize, HOVER_FRAME_COLOR);
+            }
+        }
+
         g.centeredText(this.font, "Welcome to the Ocean Cafe!", this.width / 2, y - 15, 0xFF00E5FF);
 
         // Widgets are drawn last, on top of the background, portraits and strip.
